The factory forces the slot's param to the literal 1 in two places: when a banner is requested by ID and when a reward video is requested with a channel and scene. Neither the app nor a different factory setup can pick another value for either path, and the two paths cannot differ from each other. We want each value to be configurable on the factory, either when it is built or later. The current behaviour must stay the default, so that the existing no-argument construction keeps writing 1 exactly as it does now.

Most of the create methods in this factory forward their AdSlotParams and Activity unchanged to a static AdLoaderFactory method. Only two of them touch the slot first. createBannerAdById calls adData.setParam(1) and then hands the slot and adId to createExpressAd. createRewardVideoAd calls adData.setParam(1), stores the channel with setErrChannel, and then hands the slot and scene to createFullscreenAd. The header comment already points out that these writes land on the caller's own object and stay visible afterwards.

The weakness is the literal 1. It is written separately in both methods, so the two paths are tied to the same value only by accident, and nothing outside the method bodies can change it. The factory is the place that decides how a slot is prepared for each loader. A maintainer who needs a different param for one path currently has to change the method body. Loaders built through other methods, which receive the slot untouched, are not affected by this.

The factory is built with a plain no-argument construction and shared through the static `adFactory` field of the locator, typed as the api interface. That gives two constraints. The no-argument constructor has to stay and has to keep producing exactly today's behaviour. The interface signatures also cannot grow an extra parameter, because every caller goes through the interface and would break.

For these reasons the configuration belongs on the instance and not on the method calls. I am adding two instance fields, `bannerByIdParam` and `rewardVideoParam`, and one public constant `DEFAULT_SLOT_PARAM` with the value 1. The no-argument constructor delegates to a new two-argument constructor that passes the constant for both values. A caller who builds a dedicated factory can then supply both values at once. Because the shared factory is created elsewhere with no arguments, I am also adding a getter and a setter for each field, so the app can adjust the shared instance after startup without replacing it.

The two method bodies keep their structure. They write the field instead of the literal, and each inline comment now says which configured value it writes and that the default is 1. The comment in createRewardVideoAd also keeps its note that the channel is not passed on directly and only scene is, since that stays true. The setErrChannel call and the forwarding calls do not change.

I considered using a single field for both paths, since both write 1 today. The request, however, is that the paths can differ. One shared value would still tie them together, just in a different place. I also considered a static setting. I rejected it because the factory is already an instance handed out by the locator, and a static would make two factories with different setups impossible.

The fields are volatile. The factory is a shared static instance, and a setter may run on a different thread from the one that creates ads. Each create call reads its field exactly once, right before setParam, so a change made through a setter applies to the next request and never to one already in progress. Assigning an int is atomic, so no locking is needed.

I add no range check on the values. Nothing in this class says which param values the loaders accept. Rejecting some of them here would invent a rule the factory cannot justify. The setters store whatever int they are given, just as setParam would accept it today.

Two examples make the behaviour concrete. With the default factory, a call to createBannerAdById(slot, "id", act) writes 1 onto slot and forwards to createExpressAd, and createRewardVideoAd(slot, "ch", "sc", act) writes 1 and error channel "ch" onto slot and forwards with "sc". Both results match what happens today. With a factory built as new AdFactory(3, 2), the ID banner call leaves slot with param 3 and the reward video call leaves it with param 2, while createBannerAd still forwards slot without writing anything. If setRewardVideoParam(5) is then called on that factory, the next reward video call writes 5 and the ID banner call still writes 3.

Callers can see the new public constructor, the constant, and the four accessors, but the interface methods keep their signatures and their return types. The locator's `new AdFactory()` still compiles, and every caller still gets the same loaders with the same param, because the default equals the old literal. The header comment at the top of the file describes the slot mutation, so it gains a short sentence saying the written value is 1 unless configured, and naming the constructor and the setters as the two ways to set it.

A test should pin down three things. First, a default factory writes 1 on both paths. Second, the two-argument constructor routes each value to its own path and not the other's. Third, a setter change is visible on the next call while the other path keeps its value. It is probably simplest to verify this by inspecting the AdSlotParams object after each call, since the mutation is meant to remain visible to the caller. The test should also confirm that the reward video path still records the channel, and that the untouched create methods do not pick up either value.

The scope stays narrow. The pairing of interface methods to AdLoaderFactory methods decides which implementation each caller receives, so it stays exactly as it is, and so does the order of setParam and setErrChannel in createRewardVideoAd. Only the value that setParam receives becomes configurable.

@@ -4,7 +4,8 @@
  * names and the AdLoaderFactory method names do not match one to one. The pairing written in each
  * method body is what decides which implementation a caller receives. Two methods change fields on
  * the caller's AdSlotParams before forwarding it, so those changes stay visible to the caller
- * afterwards.
+ * afterwards. The param value those two methods write is 1 unless a different value is given to
+ * the factory, either through its constructor or through the matching setter.
  */
 package app.ads.mediation2;
 
@@ -29,9 +30,38 @@
  * <p>
  * 本类实现了 {@link app.ads.api.AdFactory} 接口，将各类广告的创建委托给 {@link AdLoaderFactory}。
  * </p>
+ * <p>
+ * 按 ID 创建 Banner 和创建激励视频时写入 AdSlotParams 的 param 值可以分别配置，默认值为
+ * {@link #DEFAULT_SLOT_PARAM}。
+ * </p>
  */
 @SuppressWarnings("ALL")
 public class AdFactory implements app.ads.api.AdFactory {
+
+    /**
+     * Param value written onto the slot by the ID-based banner and reward video paths when no
+     * other value is configured.
+     */
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    // Param value written onto the slot before an ID-based banner request is forwarded.
+    private volatile int bannerByIdParam;
+
+    // Param value written onto the slot before a reward video request is forwarded.
+    private volatile int rewardVideoParam;
+
+    public AdFactory() {
+        this(DEFAULT_SLOT_PARAM, DEFAULT_SLOT_PARAM);
+    }
+
+    /**
+     * @param bannerByIdParam  param written by {@link #createBannerAdById}
+     * @param rewardVideoParam param written by {@link #createRewardVideoAd}
+     */
+    public AdFactory(int bannerByIdParam, int rewardVideoParam) {
+        this.bannerByIdParam = bannerByIdParam;
+        this.rewardVideoParam = rewardVideoParam;
+    }
 
     @Override
     public BannerAd createBannerAd(AdSlotParams adData, Activity activity) {
@@ -40,8 +70,9 @@
 
     @Override
     public BannerAd createBannerAdById(AdSlotParams adData, String adId, Activity activity) {
-        // Sets param to 1 on the caller's own object, which is then forwarded together with adId.
-        adData.setParam(1);
+        // Sets the configured ID-banner param (1 by default) on the caller's own object, which is
+        // then forwarded together with adId.
+        adData.setParam(bannerByIdParam);
 
         return AdLoaderFactory.createExpressAd(adData, adId, activity);
     }
@@ -84,9 +115,9 @@
 
     @Override
     public RewardVideoAd createRewardVideoAd(AdSlotParams adData, final String channel, final String scene, Activity act) {
-        // Param and error channel are set on the caller's adData before delegating. The channel is
-        // not passed on directly; only scene is.
-        adData.setParam(1);
+        // The configured reward video param (1 by default) and the error channel are set on the
+        // caller's adData before delegating. The channel is not passed on directly; only scene is.
+        adData.setParam(rewardVideoParam);
         // The channel value is stored on adData so that it travels with the slot parameters to the
         // builder.
         adData.setErrChannel(channel);
@@ -115,4 +146,32 @@
         // Returns whatever AdLoaderFactory builds for the slot, typed as a VideoAdLoader.
         return AdLoaderFactory.createNativeAd(adData, activity);
     }
+
+    /**
+     * @return the param value written by {@link #createBannerAdById}
+     */
+    public int getBannerByIdParam() {
+        return bannerByIdParam;
+    }
+
+    /**
+     * Sets the param value written by {@link #createBannerAdById}; applies from the next call on.
+     */
+    public void setBannerByIdParam(int bannerByIdParam) {
+        this.bannerByIdParam = bannerByIdParam;
+    }
+
+    /**
+     * @return the param value written by {@link #createRewardVideoAd}
+     */
+    public int getRewardVideoParam() {
+        return rewardVideoParam;
+    }
+
+    /**
+     * Sets the param value written by {@link #createRewardVideoAd}; applies from the next call on.
+     */
+    public void setRewardVideoParam(int rewardVideoParam) {
+        this.rewardVideoParam = rewardVideoParam;
+    }
 }
